Payload rejects every stream that carries an FNC1 mode indicator, so GS1 symbols and those in industry formats give no text at all. Accept FNC1 in first and second position when it comes once and ahead of any text. In such streams a single % in an alphanumeric segment should come out as the group separator (U+001D) and a doubled one as a plain %. After a decode, callers need to read the FNC1 position, the application indicator and the matching symbology identifier. Misplaced indicators and undefined application codes still give null. Streams without FNC1 must decode exactly as today.

The decoder reads a 4-bit mode and dispatches on it. Mode knows the numeric, alphanumeric, byte and ECI indicators besides the terminator, and nothing takes 5 or 9. Those two values are FNC1 in first and second position. A symbol that uses either one ends in null, even though every segment behind the indicator is of a kind the decoder already understands.

That matters because FNC1 in first position is how a QR symbol says it holds GS1 element strings, the usual content of product and logistics labels. Second position is for formats agreed with an industry body. In both cases the indicator is only a small prefix, so losing the whole symbol over it is a poor trade.

Accepting the indicator and ignoring it would not be enough, though. Under FNC1 the percent sign in alphanumeric segments stops being an ordinary character: a single one stands for the field separator and a doubled one for a literal percent. If I only skipped the indicator, variable-length fields would run together around a stray %, and the caller would have no hint that the text is wrong. A null is better than that, so both halves have to arrive together.

Take a version 1 stream with mode 5, then mode 2, a 9-bit count of 3, the 11-bit value 488 and the 6-bit value 11. 488 is 10 * 45 + 38, which is A followed by %, and 11 is B. At present the leading 5 matches no branch and the result is null. With the new handling the result is A, U+001D, B, and fnc1Position reads 1. The same alphanumeric segment without the leading 5 gives A%B now and keeps giving it.

For the escape I prefer to let the pair loop append its characters as it does today and fix up the segment afterwards. I remember res.length before the first pair, and once the segment is finished resolveSeparators rewrites the tail of res from that point. Translating inside the loop looks tempting, but a doubled percent can straddle two 11-bit pairs or fall across the last pair and the odd trailing character, so it would need a pending flag and a flush at the end. Working on the finished segment avoids all that.

The rewrite goes left to right with a read index and a write index on the same StringBuilder. The write index never passes the read index, because two characters can become one but never the reverse, so nothing is overwritten before it is read. The digit 5 followed by %% comes out as 5%, and three percents in a row come out as one % followed by a separator. Starting at the segment's own offset also keeps a % from an earlier byte segment out of it, since the escape belongs to alphanumeric mode only.

Second position has one more field, an 8-bit application indicator. Codes 0 to 99 mean two digits, and a letter is stored as its ASCII value plus 100. So 7 becomes 07, 165 becomes A and 197 becomes a. Codes such as 100 or 191 name nothing, and I return null for them, in keeping with how this decoder treats out-of-range values elsewhere. A stream that ends inside those eight bits makes read return -1 and is rejected too.

Where the indicator may appear needs a rule. It changes the meaning of the whole stream, so finding it after some text has been emitted would mean that earlier percents were read the wrong way. I accept it only while res is still empty and only once. An ECI segment ahead of it is fine, since that adds no text. A zero-length segment ahead of it also slips through, which I accept, because there is nothing in it to reinterpret.

The text alone does not tell a caller which kind of content it has, and a GS1 parser must not be run on ordinary text. The return type of decode has to stay a nullable String because existing code relies on it, so the extra facts become read-only properties on the instance. Putting the application indicator at the front of the text would be the other way, but then a caller could not tell it from data.

I also want to offer the symbology identifier, because it is the standard form in which downstream parsers expect this information. It follows from two things: the FNC1 position and whether an ECI appeared. The digit is 1 plus twice the position, plus 1 if there was an ECI. An ordinary stream gives ]Q1, one with an ECI gives ]Q2, first position without an ECI gives ]Q3, and second position with one gives ]Q6. Computing it on demand means it cannot disagree with fnc1Position, and the only new state is a flag set on entering the ECI branch.

Instances are reused: QRScanner holds one Payload and calls clean on it. The new state therefore has to be reset at the start of every decode, next to the line that empties res. Otherwise a GS1 symbol followed by a plain one would leave the second with its percents rewritten and, if it had an FNC1 of its own, rejected as a repeat. I leave clean as it is, so the properties survive until the next decode begins.

After a null result the properties may hold whatever was seen before the failure. For instance, a good FNC1 prefix followed by a truncated segment leaves the position at 1. I don't think it is worth clearing them on every failing return, of which there are many, so the comment on the property says that it means something only once text has been returned. A caller already has to check for null before using anything.

The constructor stays untouched. It takes an optional decoder function, and callers pass that both positionally and as a trailing lambda, so a new parameter on either side would be awkward. No switch is needed anyway: the only streams whose result changes are those containing mode 5 or 9, and those fail today. Kanji mode is a separate matter, and a stream that opens with mode 8 is expected to stay null.

Tests should pin down the A, separator, B example together with its unescaped twin, a doubled percent split across a pair boundary, and three in a row. For second position I would check codes 7, 165 and 197, plus 100 as a reject and a stream cut short within the byte. Two more should fail with null: a repeated indicator, and one placed after a numeric segment. Finally, one instance should decode a first-position stream and then a plain one containing %, and report position 0 with ]Q1 afterwards.

@@ -3,7 +3,9 @@
  * significant bit first, appends numeric, alphanumeric and byte segments to one StringBuilder, and
  * tracks the current ECI charset ID. The version picks count-field widths. Byte segments go
  * through the injected textDecoder if one is given, otherwise through a JVM Charset looked up from
- * CharsetNames and cached in maps shared by all instances. Any malformed or truncated segment
+ * CharsetNames and cached in maps shared by all instances. An FNC1 indicator ahead of the text is
+ * accepted in either position: it makes % an escape in alphanumeric segments, and its details are
+ * reported through properties. Any malformed, misplaced or truncated segment
  * makes decode return null.
  */
 package qr
@@ -17,6 +19,31 @@
     private var bytes = ByteArray(0)
     private var dataLen = 0
     private var iter = 0
+    private var eciSeen = false
+
+    /**
+     * Where the last decoded stream carried its FNC1 indicator: 0 for none, 1 for first position
+     * (GS1 element strings), 2 for second position (an industry format named by
+     * applicationIndicator). Reset when decode starts, and only meaningful once decode has
+     * returned text.
+     */
+    var fnc1Position = 0
+        private set
+
+    /**
+     * Two digits or one letter naming the industry format, e.g. "07" or "A". Null unless
+     * fnc1Position is 2.
+     */
+    var applicationIndicator: String? = null
+        private set
+
+    /**
+     * Symbology identifier of the last decoded stream, for parsers that expect one in front of the
+     * text. The digit is odd without an ECI segment and even with one: ]Q1 and ]Q2 for plain
+     * streams, ]Q3 and ]Q4 for FNC1 in first position, ]Q5 and ]Q6 for second position.
+     */
+    val symbologyIdentifier: String
+        get() = "]Q" + (1 + 2 * fnc1Position + (if (eciSeen) 1 else 0))
 
     /**
      * Takes the 24-bit window starting at byte iter / 8 and shifts out n bits, e.g. iter 5, n 4
@@ -53,6 +80,10 @@
         // Count-field width index for versions below 10, 10 to 26, and 27 up.
         val band = if (version < 10) 0 else if (version < 27) 1 else 2
         res.setLength(0)
+        // These describe one stream only, so a reused instance must forget the previous one.
+        eciSeen = false
+        fnc1Position = 0
+        applicationIndicator = null
         // Default ID 26, which CharsetNames maps to UTF-8.
         var charsetId = 26
         while (true) {
@@ -61,7 +92,19 @@
             val mode = read(4)
             when (mode) {
                 Mode.TERMINATOR -> return res.toString()
+                Mode.FNC1_FIRST -> {
+                    // No field follows; the indicator alone marks the content as GS1 data.
+                    if (!acceptFnc1(1)) return null
+                }
+                Mode.FNC1_SECOND -> {
+                    if (!acceptFnc1(2)) return null
+                    // One byte names the industry format.
+                    val code = read(8)
+                    if (code < 0) return null
+                    applicationIndicator = indicatorText(code) ?: return null
+                }
                 Mode.ECI -> {
+                    eciSeen = true
                     // The lead byte selects the length: 0xxxxxxx is a 7-bit ID; 10xxxxxx adds 8
                     // bits, so lead 0x81 then 0x02 gives (1 shl 8) or 2 = 258; anything else keeps
                     // five bits and adds 16.
@@ -96,6 +139,7 @@
                 Mode.ALPHA -> {
                     var count = read(LEN_ALPHA[band])
                     if (count < 0) return null
+                    val start = res.length
                     // Pairs are packed as 45 * first + second in 11 bits, max 2024, e.g. AC = 10 *
                     // 45 + 12 = 462.
                     while (count >= 2) {
@@ -110,6 +154,8 @@
                         if (v < 0 || v >= 45) return null
                         res.append(ALNUM[v])
                     }
+                    // Done on the whole segment, since a doubled % may straddle two pairs.
+                    if (fnc1Position != 0) resolveSeparators(start)
                 }
                 Mode.BYTE -> {
                     val count = read(LEN_BYTE[band])
@@ -146,6 +192,48 @@
         if (count >= 3) res.append(('0' + value / 100))
         if (count >= 2) res.append(('0' + (value / 10) % 10))
         res.append(('0' + value % 10))
+    }
+
+    /**
+     * Records an FNC1 indicator. It governs the whole stream, so it may appear only once and only
+     * before any text; otherwise this returns false and decode returns null.
+     */
+    private fun acceptFnc1(position: Int): Boolean {
+        if (fnc1Position != 0 || res.isNotEmpty()) return false
+        fnc1Position = position
+        return true
+    }
+
+    /**
+     * Codes 0 to 99 are two digits, e.g. 7 gives 07. Letters are stored as their ASCII value plus
+     * 100, e.g. 165 gives A and 197 gives a. Any other code is undefined and returns null.
+     */
+    private fun indicatorText(code: Int): String? {
+        if (code < 100) return code.toString().padStart(2, '0')
+        val letter = (code - 100).toChar()
+        return if (letter in 'A'..'Z' || letter in 'a'..'z') letter.toString() else null
+    }
+
+    /**
+     * Rewrites res from start on, where FNC1 makes % an escape: %% becomes a literal % and a
+     * single % becomes the group separator U+001D. Runs resolve left to right, so %%% gives a
+     * literal % and then a separator. The text only ever shrinks, so it is done in place.
+     */
+    private fun resolveSeparators(start: Int) {
+        var from = start
+        var to = start
+        while (from < res.length) {
+            var c = res[from++]
+            if (c == '%') {
+                if (from < res.length && res[from] == '%') {
+                    from++
+                } else {
+                    c = '\u001D'
+                }
+            }
+            res.setCharAt(to++, c)
+        }
+        res.setLength(to)
     }
 
     /**
@@ -174,7 +262,9 @@
         const val NUMERIC = 1
         const val ALPHA = 2
         const val BYTE = 4
+        const val FNC1_FIRST = 5
         const val ECI = 7
+        const val FNC1_SECOND = 9
     }
 
     companion object {
